The cash record history list does not survive the activity being recreated, for example on rotation. Every recreation starts again from page 0 with the initial loading pause, throws away any extra pages the user has already scrolled into, and sends a new request. I want a recreated screen to show the same rows it had, keep its place for the next load-more, and keep load-more on or off as before. It should fall back to a normal first load only when there is nothing useful to restore.

Right now onCreate always calls initViews and then initDatas. initDatas sets the welcome text and calls firstLoad, which sets pgnm to 0 and state to 0, starts the list's first-refresh indicator and requests page 0. Nothing is put into the Bundle and savedInstanceState is only passed to super. So whenever the system recreates the activity, the screen behaves as if it were opened for the first time. Rotation is the most common case.

That costs the user something concrete. Suppose they pulled up twice: pgnm is 2 and mData holds pages 0 to 2. After a rotation, mData is a new empty ArrayList from initViews and pgnm is 0. The response for page 0 replaces the list because state is 0. The user is back at the first page, and the deeper pages must be loaded again one pull at a time. Because state is 0, sendStartMessage also sleeps for 1000 ms before the request goes on. A simple rotation therefore costs a visible pause as well as a network call.

The information needed to rebuild the screen is small and is all in the activity: the rows in mData, the last page number pgnm, and whether load-more should be on. The last one is a problem. It is decided inside onSuccess by comparing mData.size() with the totalNum local, and totalNum is never kept. I add an int field, total, assigned from totalNum on every code 200 response. Then the comparison can be repeated on a restored list without asking the server.

For the rows themselves, the file already uses Gson with a TypeToken for List<MyMoneyBean> to parse items. The same pair can turn mData into a JSON string for the Bundle and back. This avoids relying on MyMoneyBean being Serializable or Parcelable, which I cannot assume. Gson already builds these beans from the server's JSON, so a toJson/fromJson round trip probably reproduces the same fields. If the stored string fails to parse, fromJson throws JsonSyntaxException. I catch that and treat it as "nothing to restore", so the screen falls back to a first load and never crashes. That needs one new import from the Gson library the file already depends on.

onSaveInstanceState writes three keys: the rows as JSON, pgnm and total. It writes them only when mData holds at least one row. An empty list is either a real empty history or the result of a failed load, because onFail leaves mData as it is and the empty view shows. In both cases a fresh request is the better outcome than restoring nothing, so saving nothing leads straight to the normal path.

Restoring happens in a separate private method that returns whether it did anything. It returns false for a null Bundle, a missing rows key, a parse failure, or a parsed list that is null or empty. Otherwise it sets pgnm and total from the Bundle and sets state to 0. It adds the saved rows into mData, which initViews has just created empty. It notifies the adapter, calls setPullLoadEnable with mData.size() < total, which is exactly the rule onSuccess uses, and toggles the empty view from mData.isEmpty(). Both listener paths set state themselves before loading, so the 0 written there only keeps the field in a defined value.

The ordering in onCreate matters. The existing comment says initViews must run first because initDatas uses nameTxt and xlistview. The restore method also needs mData, mAdapter, xlistview and emptyView from initViews, so it runs after initViews. When it succeeds, the welcome text must still be set, but firstLoad must not run. When it fails, initDatas runs as today.

To avoid duplicating the nickname line, I move it into a small private method. initDatas calls that method and then firstLoad, and the restore branch in onCreate calls only that method. The comment about MyApp.user needing to be set moves with the line it describes. The onCreate comment is widened to mention the restore method and that a restored list skips the first load.

I considered making initDatas itself check for saved state. initDatas is an override from the base activity and takes no Bundle. Stashing the Bundle in a field just to read it there would be more awkward than deciding in onCreate, where savedInstanceState is already in hand. I also considered saving only pgnm and refetching pages 0 to pgnm in a loop. That multiplies requests and races with the shared state field, which the current callback design is not built for.

Here is the first example. The user holds 20 rows at pgnm 1 and the last response had totalNum 25. Today, rotating gives an empty list and a 1000 ms pause. Page 0 then arrives, the list is replaced, and pgnm is 0. With the new lines, the 20 rows come back at once, pgnm is 1 and total is 25. Since 20 < 25, load-more is on and no request is sent. The next pull asks for page 2 through loadData(pgnm + 1), exactly as it would have before rotation.

The second example is a user whose only request failed, so mData is empty. Nothing is saved, restoreListState returns false, and initDatas runs firstLoad as it does today. If the held rows already equal totalNum, they are restored with load-more off, because mData.size() < total is false.

There are a few edge cases. A pull-to-refresh in flight at the moment of recreation still has its callback bound to the old instance, so it updates the old mData. The new instance shows the saved snapshot, and the user can pull again. updateMoneyData still goes through firstLoad, and total is overwritten by the next code 200 response, so a stale total cannot linger. A failed refresh leaves the rows and total as they were, and saving them is correct. A very long history could make the saved string large. Pages are loaded one pull at a time, so the list grows only as fast as the user scrolls, and I accept that for now.

The file header describes state and pgnm as the shared fields and says each response either replaces or extends the list. That is still true. I extend it with one sentence: the loaded rows, page and total are kept across recreation, and an empty list is always loaded again. I also add a comment on the new total field saying why it exists. Callers only build an Intent for this class, so nothing they rely on changes.

A test should pin down the following. Recreating with a non-empty list restores the same number of rows, the same pgnm, and load-more equal to size < total, and makes no request. Recreating with an empty list, or with a corrupt rows string, falls back to a first load at page 0. After a restore, load-more requests pgnm + 1 and refresh requests page 0 and replaces the rows.

@@ -4,7 +4,9 @@
  * records the kind of request in flight (0 first load, 1 refresh, 2 load more), and pgnm is the
  * last page loaded. Each response either replaces or extends the list and turns load-more on or
  * off by comparing the loaded count with the server's totalNum. The empty view is shown whenever
- * no rows are held.
+ * no rows are held. The rows already loaded, the last page and the server's total are kept
+ * across recreation (for example rotation), so the list comes back as it was instead of starting
+ * again at page 0; an empty list is not kept and is always loaded again.
  */
 package com.ellaza.xyj.app.activity.usercenter;
 
@@ -22,6 +24,7 @@
 import com.ellaza.xyj.app.fragment.adapter.MoneyListAdapter;
 import com.ellaza.xyj.app.net.NetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ycaomall.user.R;
 
@@ -48,15 +51,35 @@
 			}
 		});
 		initViews();
-		// initViews must run first because initDatas uses nameTxt and xlistview, which are
-		// assigned there.
-		initDatas();
+		// initViews must run first because initDatas and restoreListState use nameTxt, xlistview
+		// and mData, which are assigned there. A restored list skips the first load.
+		if (restoreListState(savedInstanceState)) {
+			showWelcome();
+		} else {
+			initDatas();
+		}
 	}
 	@Override
 	protected void initDatas() {
+		showWelcome();
+		firstLoad();
+	}
+
+	private void showWelcome() {
 		// Reads the nickname from MyApp.user, so a user must already be set.
 		nameTxt.setText("欢迎您，"+MyApp.user.getNickname());
-		firstLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rows already loaded, the last page and the server's total so a recreated
+		// screen shows the same list. An empty list is not kept, so it is loaded again.
+		if (mData != null && !mData.isEmpty()) {
+			outState.putString(KEY_ROWS, new Gson().toJson(mData));
+			outState.putInt(KEY_PAGE, pgnm);
+			outState.putInt(KEY_TOTAL, total);
+		}
 	}
 	
 	public void updateMoneyData() {
@@ -69,6 +92,36 @@
 		state = 0;
 		xlistview.fisrtRefresh();
 		loadData(pgnm);
+	}
+
+	/**
+	 * Puts back the rows, page and total kept by onSaveInstanceState. Returns false, leaving the
+	 * list untouched, when there is nothing usable to restore.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ROWS)) {
+			return false;
+		}
+		List<MyMoneyBean> saved;
+		try {
+			Type type = new TypeToken<List<MyMoneyBean>>() {
+			}.getType();
+			saved = new Gson().fromJson(savedInstanceState.getString(KEY_ROWS), type);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		pgnm = savedInstanceState.getInt(KEY_PAGE);
+		total = savedInstanceState.getInt(KEY_TOTAL);
+		state = 0;
+		mData.addAll(saved);
+		mAdapter.notifyDataSetChanged();
+		// Same rule as a response: load-more stays on while fewer rows than the total are held.
+		xlistview.setPullLoadEnable(mData.size() < total);
+		emptyView.troggle(mData.isEmpty());
+		return true;
 	}
 
 	@Override
@@ -109,6 +162,7 @@
 					if (code == 200) {
 						JSONObject data = json.getJSONObject("data");
 						int totalNum = data.getInt("totalNum");
+						total = totalNum;
 						String items = data.getString("items");
 						Type type = new TypeToken<List<MyMoneyBean>>() {
 						}.getType();
@@ -165,8 +219,15 @@
 		});
 	}
 
+	private static final String KEY_ROWS = "cash_rows";
+	private static final String KEY_PAGE = "cash_page";
+	private static final String KEY_TOTAL = "cash_total";
+
 	private List<MyMoneyBean> mData;
 	private MoneyListAdapter mAdapter;
 	private XListView xlistview;
 	private int state, pgnm;
+	// totalNum from the last response with code 200, kept so a restored list knows whether
+	// load-more should stay on.
+	private int total;
 }
